On the catching page of the notice board, Escape and the back button do different things. The back button tells the server to leave the page and runs the same action locally. Escape just closes the container through the client player, so the server's back action never runs. Escape should leave the page exactly as the back button does, so both exits behave the same.

Today the key handler checks for GLFW key 256 and calls `m_6915_()` on the client player, which closes the whole container, then consumes the key by returning true. The back button created in `m_7856_` does something else. Its press handler sends a `NoticeBoardCatchingButtonMessage` with id 0 and the block position to the server, then calls `NoticeBoardCatchingButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. So the page has two exits with different results. Escape drops the player out of the board entirely and never reaches the button action. The button, going by its name and texture, probably returns to the board's main page. A player who presses Escape to go back one step gets the whole board closed on them, and whatever the server does for id 0 is skipped.

To fix this, both exits should run one shared piece of code rather than two copies. I'm moving the two calls out of the button's lambda into one private method on the screen. The lambda calls that method, and so does the escape branch. This keeps the packet, the id 0, the position and the order of the two calls exactly as they are now. It also means any later change to the back action covers both exits. I considered a different approach: leave the escape branch alone and have it fake a click on `imagebutton_button_back`. But that depends on the button having been initialised and gives nothing the direct call doesn't. Copying the two lines into the key handler would let the two paths drift apart again.

After the change, pressing key 256 sends `NoticeBoardCatchingButtonMessage(0, x, y, z)`, runs the local handler with the same arguments, and returns true. `m_6915_()` is not called any more. The screen is then probably replaced when the server opens whatever menu id 0 leads to, which is what already happens after a button click. Any other key, for example 69, still goes to `super.m_7933_(key, b, c)` as before. The base container screen's own handling of its keys is therefore untouched, and it most likely still offers a plain way to close the board. The button's position, size and textures, and its entry in `guistate`, do not change.

One edge case needs checking. If the server action for id 0 turns out to do nothing, Escape would no longer close anything from this page. The handler for id 0 probably opens the main board page, so this should not happen, but it has to be confirmed before relying on it. The comment on the key handler currently says that escape closes through the client player, which becomes false, so I'm rewriting it to say that escape now follows the back button. The comment in the button lambda that explains the id and the local call moves onto the shared method.

A test should press key 256 on this screen and check two things: exactly one message with id 0 and the screen's x, y and z is sent, and the same local handler call happens as for a button click. It should also check that the container is not closed directly. Pressing any other key should still reach the superclass.

@@ -79,13 +79,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-        // GLFW escape (256) closes through the client player and is consumed here.
+        // GLFW escape (256) leaves the page the same way as the back button and is consumed
+        // here, so both exits run the same action on the server and the client.
         if (key == 256) {
-            this.f_96541_.f_91074_.m_6915_();
+            this.goBack();
             return true;
         }
         return super.m_7933_(key, b, c);
     }
+
+	/**
+	 * Shared by the back button and the escape key: the server gets id 0 and the position, and
+	 * the same handler also runs on the client with the local player.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCatchingButtonMessage(0, x, y, z));
+		NoticeBoardCatchingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_181908_() {
@@ -126,10 +136,8 @@
 		// image is the lower half of the 16 by 32 texture.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 160, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// The server gets id 0 and the position, and the same handler also runs on the
-					// client with the local player.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCatchingButtonMessage(0, x, y, z));
-					NoticeBoardCatchingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the escape key.
+					this.goBack();
 				});
 		// Each init replaces this key's entry, and the next line registers the widget so it is
 		// drawn and clickable.
